Creating a folder or a file together with its missing parent folders fails when another caller creates one of those parents at the same moment. The request is refused with ResourceExistsException even though nothing exists at the requested path, so two uploads into the same new folder can knock each other out. A parent folder that turns up in the meantime should simply be used. A real conflict must still be reported: an item at the requested path, or a non-folder that appears where a parent is needed. When parents are created for a file, failures should name the file's URI, not the parent folder's.

The loop in createContainer walks the requested path from the top, asks existsByPath about each ancestor, and calls createContainerByPath for those that are missing. Between those two calls there is a gap. If another caller creates the same ancestor in that gap, createContainerByPath raises WorkspaceItemExistsException, and the loop turns it into a ResourceExistsException for the requested URI. The comment in that catch block describes exactly this situation and accepts it as a conflict.

I don't think it is a conflict. A caller who sets createParentContainers asks for the ancestors to be there, not for this particular call to be the one that makes them. An ancestor that was already present before the check is skipped without complaint, so one that arrives a moment later should be treated the same way. As it stands, the exception tells the caller that the requested resource exists when it may well not.

Take "/a/b/c" with neither "/a" nor "/a/b" present. The loop creates "/a", finds "/a/b" missing, and then another caller creates "/a/b" first. Today the method throws ResourceExistsException for "/a/b/c", leaves "/a" behind, and never attempts "/a/b/c" itself. With the new behaviour the exception for "/a/b" leads to a lookup of that path, a WorkspaceContainer comes back, the walk finishes, and the creation of "/a/b/c" goes ahead.

createFile has the same weakness by a second route. When the parent is missing and createParents is set, it builds a URI for the parent and calls createContainer on it. There the parent is the requested target, so repairing only the ancestor loop would not be enough: for "/reports/q1.txt", a "/reports" that appears just after the check is a conflict on the target of that inner call. The file creation then fails because of a folder it was perfectly able to use. This is probably the more common case, since several files are often uploaded into one new folder.

So the two methods need a shared step whose meaning is "make sure these containers exist", as distinct from createContainer, whose meaning is "create this one and fail if it is there". I put that step in a private method, createMissingContainers, which takes the workspace, the URI for error reporting, and the path of the deepest container needed. Both callers pass the parent of their requested path, which is the same value their existing existsByPath conditions already use.

One alternative is to catch ResourceExistsException around the createContainer call in createFile and carry on. That leaves the loop wrong for direct callers of createContainer, and it can't tell a parent that now exists from an ancestor collision that stopped the walk halfway. Another is to retry the whole operation after a conflict, but that needs a limit on attempts and would blur the genuine conflict on the target. A lock inside the provider would help only within one process. Deciding at the point of collision is smaller and more precise than any of these.

Not every collision is harmless. The item that won the race could be a file, and a file can't hold children. After WorkspaceItemExistsException I therefore fetch the item with getByPath and continue only if it is a WorkspaceContainer; otherwise the ResourceExistsException is thrown with the same message and cause as today. If the item is gone again by the time of the lookup, the WorkspaceItemNotFoundException becomes a ResourceNotFoundException for the requested URI, just as it does for a failed ancestor creation now. I see no need to loop on that.

An item of the wrong kind that was there before the first check is a different matter. The present loop skips anything for which existsByPath answers true, and I keep that. Whatever the workspace service does when asked to create something beneath a file stays its own decision, because widening the check would alter results that have nothing to do with this race.

Passing the parent path also removes the need for the early break. The present loop tokenises the full path and stops when the accumulated string equals the request, ignoring case. For a path with a doubled separator, such as "/a//b", the accumulated "/a/b" never equals it, so the target is created inside the loop and then requested again afterwards. Walking only the parent path avoids depending on that comparison, provided PathUtils.getParentPath handles such a path sensibly, which I still have to check.

For createFile there are two side effects. Failures while making parents now carry the file's URI rather than the parent's, which is the one the caller actually passed. The workspace already resolved at the top of the method is also reused instead of being parsed a second time from a rebuilt URI. That rebuild goes through the decoded query, so an identifier containing an escaped "&" would probably not survive it. With no URI being constructed, the URISyntaxException handling and its import have no further use.

Two assumptions deserve a check. If the workspace service runs inside a surrounding transaction that is marked for rollback by WorkspaceItemExistsException, continuing after it would not help, so the transaction settings need a look. And a subclass that overrides createContainer would no longer be called for a file's parents; I consider that unlikely, but it is worth a search.

Tests should use a workspace service stub that answers false from existsByPath and then throws WorkspaceItemExistsException from createContainerByPath for a parent. With a container returned by getByPath, both createContainer for "/a/b/c" and createFile for "/reports/q1.txt" should succeed. With a file returned instead, both should throw ResourceExistsException carrying the requested URI. A further case should pin that an existing item at the target itself is still refused, and one without any race should confirm that "/a" and "/a/b" are created in that order before "/a/b/c".

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -174,6 +173,47 @@
 	    }
 	    return w;
 	}
+	/**
+	 * Makes sure that a container and all of its ancestors exist, creating the missing ones
+	 * from the top down. A container that another caller creates in the meantime is used as
+	 * it is.
+	 *
+	 * @param w the workspace in which to create the containers, not null.
+	 * @param uri the URI of the requested resource, used to report failures, not null.
+	 * @param containerPath the decoded path of the deepest container needed, not null.
+	 *
+	 * @throws ResourceNotFoundException Thrown if a container disappears while the
+	 *     containers below it are being created.
+	 * @throws ResourceExistsException Thrown if an item that is not a container is created
+	 *     by another caller in the place of a missing container.
+	 */
+	private void createMissingContainers(Workspace w, URI uri, String containerPath) throws ResourceNotFoundException, ResourceExistsException {
+	    StringTokenizer uPath = new StringTokenizer(containerPath, "/");
+	    String dPath = "";
+	    try {
+	        while (uPath.hasMoreTokens()) {
+	            dPath = dPath + "/" + uPath.nextToken();
+	            // Containers that already exist are skipped, so only the missing parts of the
+	            // chain get created.
+	            if (this.workspaceService.existsByPath(w, dPath)) {
+	                continue;
+	            }
+	            try {
+	                this.workspaceService.createContainerByPath(w, dPath);
+	            }
+	            catch (WorkspaceItemExistsException e) {
+	                // Another caller created the item after the check above. A container serves
+	                // just as well as one created here; anything else is a real conflict.
+	                if (!(this.workspaceService.getByPath(w, dPath) instanceof WorkspaceContainer)) {
+	                    throw new ResourceExistsException(uri, "Resource already exists", e);
+	                }
+	            }
+	        }
+	    }
+	    catch (WorkspaceItemNotFoundException e) {
+	        throw new ResourceNotFoundException(uri, "Resource was not found", e);
+	    }
+	}
 	
 	/**
 	 * The workspace service. Set using {@link #setWorkspaceService(WorkspaceService)}.
@@ -226,6 +266,9 @@
     }
     /**
      * {@inheritDoc}
+     *
+     * Parent containers that another caller creates while this method runs are used as they
+     * are. An item that already exists at the requested path itself is still a conflict.
      */
 	public Resource createContainer(URI uri, boolean createParentContainers) throws ResourceNotFoundException, ResourceExistsException {
 		// validateUri runs before any workspace lookup, so an invalid URI is rejected without
@@ -241,36 +284,9 @@
     	}
         // handle creating parent folders if requested
     	if (createParentContainers && !this.workspaceService.existsByPath(w, PathUtils.getParentPath(path))) {
-    	    // check each parent path to ensure it exists
-    	    StringTokenizer uPath = new StringTokenizer(path, "/");
-    	    String dPath = "";
-    	    while (uPath.hasMoreTokens()) {
-    	        String pathOnly = uPath.nextToken("/");
-    	        dPath = dPath + "/" + pathOnly;
-    	        // Only ancestors are created in this loop; it stops once the accumulated path
-    	        // equals the requested path. The requested container itself is created after the
-    	        // loop. For example, "/a/b/c" creates "/a" and then "/a/b", and breaks at
-    	        // "/a/b/c".
-    	        if (dPath.equalsIgnoreCase(path)) {
-    	            break;
-    	        }
-    	        // Ancestors that already exist are skipped, so only the missing parts of the chain
-    	        // get created.
-    	        if (!this.workspaceService.existsByPath(w, dPath)) {
-    	            try {
-                        this.workspaceService.createContainerByPath(w, dPath);
-                    }
-                    catch (WorkspaceItemNotFoundException e) {
-                        throw new ResourceNotFoundException(uri, "Resource was not found", e);
-                    }
-                    catch (WorkspaceItemExistsException e) {
-                        // The ancestor was found missing just above, so this is only reached if
-                        // another caller creates it in between. It surfaces as a conflict on the
-                        // requested URI, and ancestors made earlier in the loop are kept.
-                        throw new ResourceExistsException(uri, "Resource already exists", e);
-                    }
-    	        }
-    	    }
+    	    // Only ancestors are created here. For example, "/a/b/c" creates "/a" and then
+    	    // "/a/b"; the requested container itself is created below.
+    	    createMissingContainers(w, uri, PathUtils.getParentPath(path));
     	}	    		
 		try {
 	    	// In the createParentContainers case every ancestor now exists, so this call fails
@@ -286,18 +302,19 @@
 		}
 	    return r;
 	}
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Parent folders that another caller creates while this method runs are used as they are.
+	 * Failures to create a parent folder are reported against the URI of the file.
+	 */
 	public Resource createFile(URI uri, String comment, InputStream in, boolean createParents) throws ResourceNotFoundException, ResourceExistsException, IOException {
 		validateUri(uri);
 		String path = uri.getPath();
 		Workspace w = parseWorkspace(uri);
 	    Resource r;	    
 		if (createParents && !this.workspaceService.existsByPath(w, PathUtils.getParentPath(path))) {
-			try {
-				createContainer(new URI(uri.getScheme(), uri.getAuthority(), PathUtils.getParentPath(path), uri.getQuery(), null), true);
-			}
-			catch (URISyntaxException e) {
-				throw new IllegalArgumentException(e);
-			}
+			createMissingContainers(w, uri, PathUtils.getParentPath(path));
 		}
 		try {
 	    	// Creation fails with ResourceExistsException if an item already exists at the path. Unless
